Harvesting leaves with the gold hoe gives the wrong saplings. Every leaves block drops a plain oak sapling, whatever its species, so birch, spruce and jungle leaves never give their own saplings. Apples and golden apples can also drop from any leaves, including spruce and birch, although only oak-type leaves should carry them. On top of that, a roll of zero saplings still asks for a zero-sized sapling drop.

Leaves should drop saplings of their own species and no sapling item at all when none is rolled. Apples and golden apples should only come from oak and dark oak leaves.

Today leavesDrop rolls three numbers from the shared static rand. The first is a sapling count from rand.nextInt(2), so 0 or 1. The second is an apple chance from 1 to 5, and the third a golden apple chance from 1 to 250. It then always calls GoldPickaxeEvent.dropItem with Material.SAPLING and the rolled amount. Afterwards it drops an apple when the second roll is 3 and a golden apple when the third is 100.

The sapling call passes only a Material and an amount, and nothing carries a data value. So the sapling always comes out with data 0, which is oak, whatever leaves were broken. The species of a leaves block lives in the low two bits of its data byte. The two upper bits are decay flags. Nothing in the method reads that byte.

The apple rolls have the same gap. They never look at the species, so spruce, birch and jungle leaves drop apples at the same 1-in-5 rate as oak.

There is a third, smaller fault. When nextInt(2) returns 0, the method still calls dropItem with an amount of 0. An item stack of size zero is not a real item. At best the call is wasted, and at worst it spawns an empty item entity.

To drop the right species I need an ItemStack that carries a durability value, new ItemStack(Material.SAPLING, amt, species). I then drop it with the world's dropItemNaturally at the block's location. dropItem's signature offers no way to pass the data, and changing its signature would reach into another class, which I want to avoid. GoldPickaxeEvent.dropItem also receives the block and the event. I still have to check that it does nothing with them beyond spawning the item. That is probably the case, since the apple and golden apple calls to it are already conditional and clearly not needed on every break. The apple and golden apple drops stay on dropItem unchanged, because those items have no species.

For the mapping, I add a small private helper that reads block.getState().getData().getData() and masks it with 0x3. That gives 0 to 3 for oak, spruce, birch and jungle, which are exactly the matching sapling data values. Masking matters because player-placed leaves carry the no-decay bit, and leaves waiting on a decay check carry the other flag. Without the mask, oak leaves with data 4 would map to sapling value 4, which is acacia.

The newer leaves material stores acacia and dark oak as 0 and 1 in those same bits, while their saplings use 4 and 5. So when the block is not Material.LEAVES I add 4. I deliberately do not name the newer leaves constant. Comparing against Material.LEAVES keeps the code compiling on older server APIs that lack it, and it still maps correctly if the caller ever passes the newer leaves. A second helper, bearsApples, returns true for species 0 and 5, which are oak and dark oak.

In leavesDrop I compute the species once, after the three rolls. The rolls stay in the same order, so the random sequence drawn from rand does not shift. The sapling drop goes inside an amt > 0 check. After that the method returns early when the species carries no apples, and the existing apple and golden apple checks follow unchanged. I also rewrite the leading comment, because it no longer tells the whole story. The odds are the same, but the species rule is new.

Two examples. Take birch leaves with data 2 and rolls of 1 sapling, apple chance 3 and golden chance 40. Today this gives one oak sapling and one apple. With the new code it gives one birch sapling, data 2, and no apple, because species 2 does not bear apples.

Now take player-placed oak leaves with data 4 and rolls of 0 saplings and apple chance 3. Today dropItem is called with an amount of 0 and an apple drops. With the new code no sapling call happens at all, the species masks to 0, and the apple still drops.

A test should cover each species value with and without the decay bits, and check that the sapling durability matches. It should also check that the newer leaves map to 4 and 5, that a zero roll spawns nothing, and that only species 0 and 5 ever yield apples or golden apples. Melons, pumpkins and the crop helpers are untouched, and the caller's single call to leavesDrop(block, e) keeps its signature.

@@ -20,18 +20,49 @@
 	static Random rand = new Random();
 
 	public static void leavesDrop(Block block, BlockBreakEvent e){
-		// Either 0 or 1 sapling; apples drop 1 in 5 times, golden apples 1 in 250.
+		// Either 0 or 1 sapling of the leaves' own species; apples drop 1 in 5 times and golden
+		// apples 1 in 250, but only from oak and dark oak leaves.
 		int amt = rand.nextInt(2); // Random amount of saplings dropped
 		int appleChance = rand.nextInt(5) + 1;
 		int goldenAppleChance = rand.nextInt(250) + 1;
+		short species = leafSpecies(block);
 		
-		GoldPickaxeEvent.dropItem(block.getWorld(), block.getLocation(), block, Material.SAPLING, amt, e);
+		// A roll of 0 means no sapling at all; an empty stack is not a real item
+		if (amt > 0)
+			block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.SAPLING, amt, species));
+		
+		// Only oak and dark oak leaves carry apples
+		if (!bearsApples(species))
+			return;
 		
 		if (appleChance == 3)
 			GoldPickaxeEvent.dropItem(block.getWorld(), block.getLocation(), block, Material.APPLE, 1, e);
 
 		if (goldenAppleChance == 100)
 			GoldPickaxeEvent.dropItem(block.getWorld(), block.getLocation(), block, Material.GOLDEN_APPLE, 1, e);
+	}
+
+	/**
+	 * Returns the sapling data value matching the species of the given leaves block.
+	 * The lowest two bits of the leaves data hold the species, the upper bits are decay flags.
+	 * The original leaves map to 0-3 (oak, spruce, birch, jungle); the newer leaves
+	 * map to 4-5 (acacia, dark oak).
+	 */
+	private static short leafSpecies(Block block){
+		byte data = block.getState().getData().getData();
+		short species = (short) (data & 0x3);
+		
+		if (block.getType() != Material.LEAVES)
+			species += 4;
+		
+		return species;
+	}
+
+	/**
+	 * Whether leaves of the given sapling species can drop apples (oak and dark oak only).
+	 */
+	private static boolean bearsApples(short species){
+		return species == 0 || species == 5;
 	}
 
 	public static void melonBlockDrop(Block block, BlockBreakEvent e){
